Drawing a 100% stacked column chart with many points or many series is slow. Every time a column, its border or its data label is drawn, the value list searches its whole entry list from the start to find the value at that position. Stacking repeats that search for each earlier series at each position. The cost therefore grows with the square of the point count and again with the number of series. Please make finding the value at a position cheap during drawing. Which values are drawn, and the order they are drawn in, must stay exactly as today.

`findValue(float value, int position)` is the one lookup that every drawing path goes through. `draw`, `drawBorder` and `drawWithElements` each loop over `values` and call `findValue(this.values[i], i)` once per position. `findPreviousValue` calls `findValue` on the value lists of earlier series, nearest first, until one matches in the requested direction, again once per position. Each call walks `entries` from index zero until it finds an entry whose value equals the requested float and whose position equals the requested index.

An Indexed entry takes its position from `getPosition`, a DateTime entry from `getPositionIndex`, and any other entry from `getSeriesIndex`. With n points, one list costs about n²/2 comparisons per pass. The last of S series pays that for its own list plus once per earlier list. A chart with a few hundred points and several series spends most of its drawing time in this scan.

The lists are rebuilt through `rebuildValues`, which the series element calls from its `getValues`, so they are probably refreshed before drawing. That method already knows the final `values` array. It can also record, for each position, the entry that `findValue` would return for `values[position]`. I will keep this in a private array field, fill it at the end of `rebuildValues`, and consult it first in `findValue`.

Filling the table has to match the scan's results exactly. I walk `entries` in order and take each entry's position by the same instanceof rules the scan uses. I store the entry only when its position lies inside the table, the slot is still empty, and its value equals `values[position]`.

The "slot still empty" rule keeps the first match, as the scan does. Take two entries at position 1: A with value 5, then B with value 7. `values[1]` ends up 7, because B was written last. The scan for (7, 1) skips A and returns B. The table also skips A, because 5 does not equal 7, and stores B.

Float equality handles NaN correctly with no extra work. A NaN never equals itself, so the slot stays empty and the scan returns null as before. Positions left at 0.0 after `growValues` get no entry either, unless a real entry holds 0.0 there.

I keep the table as a hint, not the only source. In `findValue`, a cached entry is returned only if the position is in range and the entry still has the requested value and position. Otherwise the existing scan runs unchanged. This keeps three things exactly as they are: the odd `alternateMode` behaviour of the loop, the null result for positions with no match, and correctness if a DateTime entry's position index probably moves with axis state after the rebuild.

`addValue` changes `entries`, so it sets the table to null right after adding, and the scan is used until the next rebuild. I considered replacing the scan with a map keyed by position. The table alone covers every current caller, because all of them pass `values[position]` for `position`. A map would also need rebuilding on the same events, so it gains nothing.

The position rule in the table builder must be the same as the scan's. I will put it in a small static helper, `positionOf`, and the fast path uses that helper too. The scan body itself stays untouched, which limits the risk.

Here is an example with three Indexed entries at positions 0, 1 and 2, holding 10, 20 and 30. Today `findValue(30, 2)` compares all three entries. With the table it reads the slot for position 2, checks 30 and 2, and returns at once. With 100 positions across five series, the last series' stacking lookups fall from roughly 100·4·50 entry comparisons to 400 slot reads.

A test should draw lists that contain duplicate positions, NaN values, gaps created by `growValues`, and a value added after a rebuild. For each case it should assert that the entry returned per position, and so the stacking offsets, match the current behaviour.

@@ -20,9 +20,33 @@
 
 	private ArrayList entries;
 	private float[] values;
+	// Entry per position matching values[position]; built by rebuildValues.
+	private Stacked100PercentColumnValue[] lookup;
+
+	private static int positionOf(Stacked100PercentColumnValue value1)
+	{
+		if (value1 instanceof Indexed100PercentStackedColumnValue)
+		{
+			return ((Indexed100PercentStackedColumnValue) value1).getPosition();
+		}
+		if (value1 instanceof DateTime100PercentStackedColumnValue)
+		{
+			return ((DateTime100PercentStackedColumnValue) value1).getPositionIndex();
+		}
+		return value1.getSeriesIndex();
+	}
 
 	private Stacked100PercentColumnValue findValue(float value, int position)
 	{
+		// Fast path: use the position lookup built by rebuildValues when it still matches.
+		if (this.lookup != null && position >= 0 && position < this.lookup.length)
+		{
+			Stacked100PercentColumnValue cached = this.lookup[position];
+			if (cached != null && value == cached.getValue() && position == Stacked100PercentColumnValueList.positionOf(cached))
+			{
+				return cached;
+			}
+		}
 		int i = 0;
 		if (StackedLineValue.alternateMode || i < this.entries.size())
 		{
@@ -226,6 +250,8 @@
 		{
 			// Storing the value reference to the entries field.
 			this.entries.add(value);
+			// Entries changed, so the position lookup is stale until the next rebuild.
+			this.lookup = null;
 			value.setSeriesElement(this.seriesElement);
 
 			if (value instanceof DateTime100PercentStackedColumnValue)
@@ -363,6 +389,20 @@
 			this.values[i] = value.getValue();                        
 			value.setSeriesIndex(i);                        
 		}
+
+		// Index the entries by position so that drawing does not have to scan
+		// the whole entry list for every position; keeps the first match.
+		Stacked100PercentColumnValue[] lookup_ = new Stacked100PercentColumnValue[this.values.length];
+		for (int i = 0; i < this.entries.size(); ++i)
+		{
+			Stacked100PercentColumnValue value = (Stacked100PercentColumnValue) this.entries.get(i);
+			int position = Stacked100PercentColumnValueList.positionOf(value);
+			if (position >= 0 && position < lookup_.length && lookup_[position] == null && value.getValue() == this.values[position])
+			{
+				lookup_[position] = value;
+			}
+		}
+		this.lookup = lookup_;
 	}
 
 	/**
